The composer draft accepts whatever paging and limit values it is handed. A recipient page below zero, a page size of zero or less, or a negative SMS limit are all stored as they are. Recipient paging then starts before the first row, or divides by nothing, and the send options get a negative message count. The draft should always hold usable values. The page is never negative, a missing or non-positive page size falls back to the usual default of twenty, and the limit is never below zero. The documentation should say so.

The canonical constructor of ScreenState already tidies some of its inputs. A null selectedIds becomes an empty set, and a null query or note becomes an empty string. The three numeric fields get no such care. page, pageSize and limit are assigned straight from the arguments. So a draft can be built with page -1, pageSize 0 or limit -5, and every reader of the draft sees those values unchanged. The only place a sensible page size appears is the fresh-draft constructor, which passes a literal 20.

This matters because the fields are read directly. SendOptions copies draft.limit into its messageCount, so a negative limit becomes a negative message count. The recipient list is paged by page and pageSize. A zero size probably means an empty page at best, and a division by zero wherever a page count is worked out. A negative page gives a negative offset. Every path that builds a new draft goes through the canonical constructor, including copy, whose arguments become new field values whenever their keep bit is clear. So one bad argument anywhere lands in the state.

I want to fix this in the constructor rather than in the readers. The draft is the single value the composer passes around and compares. Making it valid by construction means no reader has to defend itself. The alternative the code hints at is to patch copy. But copy only chooses between the old and the new value and then delegates to the constructor, so a guard there would miss direct construction. The constructor is the one choke point.

The rules are plain. page becomes Math.max(0, page). limit becomes Math.max(0, limit), since zero is already the default limit. pageSize keeps any positive value and otherwise falls back to the default. The default now lives in a private constant, so the fresh-draft constructor and the fallback cannot drift apart. The fresh-draft constructor passes that constant instead of the bare 20, and the value it produces stays the same. I keep the constant private because nothing outside needs it, and the task is only about valid values.

I clamp rather than throw. Callers today pass these numbers freely. A copy call that clears a field by passing 0 with the keep bit unset must keep working, not start failing. Replacing bad values with the defaults a fresh draft would have is the least surprising choice. It matches how the same constructor already treats a null query or note.

Two examples. new ScreenState(Audience.SCHOOL, null, null, "", "", false, null, -1, 0, -3) today stores page -1, pageSize 0 and limit -3. Afterwards it stores page 0, pageSize 20 and limit 0. A draft built with page 2, pageSize 50 and limit 4 keeps all three exactly as given, before and after. Positive sizes other than 20 are not touched. A size of 1 stays 1.

There is a side effect on equality that I consider correct. equals compares page, pageSize and limit. Today a draft with pageSize 0 and one with pageSize 20 are unequal even though they describe the same screen. After the change both store 20 and compare equal, and hashCode follows because it hashes the stored fields. The copy calls that change the audience or the selection keep the paging bits set in their keep masks, so they pass the old values through unchanged. No page upper bound can be enforced here, because the draft does not know how many recipients exist. That stays with whoever pages the list.

The class comment should state the new guarantee, and the canonical constructor gets a short comment saying which values it corrects. A test should pin down several cases. Negative page and limit become zero. Zero and negative page sizes become the default. Positive values survive as given. Two drafts that differ only in an invalid versus a default page size compare equal. A copy with the pageSize bit cleared and 0 passed yields the default size.

@@ -8,6 +8,8 @@
  * The announcement composer's draft: audience, target (grade/class), chosen recipients,
  * recipient search text, the text, urgent flag, send time, recipient page and page size, and the
  * SMS limit. Copies keep a field when its bit in {@code keep} is set (bit 0 audience ... bit 9 limit).
+ * Every draft holds usable paging values: the page is never negative, the page size is at least one
+ * (a missing or non-positive size falls back to the default) and the SMS limit is never negative.
  */
 public final class ScreenState {
     public final Audience audience;
@@ -21,6 +23,13 @@
     public final int pageSize;
     public final int limit;
 
+    /** Recipients shown per page when no usable size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds a draft from the given values. A negative page or limit is stored as zero, and a page size
+     * of zero or less is replaced by the default size.
+     */
     public ScreenState(Audience audience, Object subject, Set selectedIds, String query, String note, boolean flag,
                        String extra, int page, int pageSize, int limit) {
         this.audience = audience;
@@ -30,14 +39,15 @@
         this.note = note == null ? "" : note;
         this.flag = flag;
         this.extra = extra;
-        this.page = page;
-        this.pageSize = pageSize;
-        this.limit = limit;
+        this.page = Math.max(0, page);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.limit = Math.max(0, limit);
     }
 
     /** A fresh draft; a set bit of {@code absent} leaves that field at its default (only audience and subject are given). */
     public ScreenState(Audience audience, Object subject, int absent) {
-        this((absent & 1) != 0 ? Audience.SCHOOL : audience, (absent & 2) != 0 ? null : subject, null, "", "", false, null, 0, 20, 0);
+        this((absent & 1) != 0 ? Audience.SCHOOL : audience, (absent & 2) != 0 ? null : subject, null, "", "", false, null, 0,
+                DEFAULT_PAGE_SIZE, 0);
     }
 
     public ScreenState() {
